The offline tests exercise failed entries only in their simplest shape. The branch test gives each refused entry exactly one staff row, so nothing shows what deletion does when an entry has several subform rows or none. Nor is there a check that a single refused book, saved between two that the server accepts, leaves its neighbours unharmed. Please cover these uneven cases: the good books arrive, only the refused one is listed as failed, and deleting a failed branch takes exactly its own staff rows. Otherwise offline data could be lost unnoticed.

I start from the branch test, because it is the one that looks at what remains in the database after a failed entry is deleted. It saves two branches with no network, lets the server refuse both, deletes Centro on the screen and then reads the `Name` column of `[zc_library_demo_Branch_Staff]`. The final assertion expects only the staff row of Norte to remain.

The weakness is in the input. The loop runs over pairs of one branch name and one staff name, and it calls `addSubFormEntry` once per branch. Every entry therefore owns exactly one subform row, and the shape of the loop does not allow any other number.

With one row per entry, some wrong deletions look right. Suppose the app removed only the first staff row that belongs to the deleted entry. Under the present input, Centro has one row, that row goes, Norte's row remains, and the assertion passes. If Centro has the rows `Cashier` and `Porter` and Norte has `Guard`, the same fault leaves one of Centro's rows beside `Guard`, and a comparison with `listOf("Guard")` fails.

The opposite end matters as well. An entry with no staff rows gives the deletion nothing to match in the subform table, and a careless condition could then match too much. When Norte has no rows and is deleted, the table must still hold `Cashier` and `Porter`. The present loop cannot express that case, since each pair always carries one staff name.

The second gap is a batch with mixed outcomes. In the branch test both entries are refused, as the expected failed count of 2 shows. That tells me that the sync goes on after a refusal, at least far enough to mark the next entry as failed. It does not tell me that an acceptable entry saved after a refused one is actually sent, nor that accepted entries stay out of the failed list.

For that case I want three books saved in the order Niebla, Don Quixote, Marianela. The middle title is one that the server already holds, so it is the one to be refused. Its position is deliberate: Niebla shows that an earlier success survives a later refusal, and Marianela shows that the refusal does not stop what follows.

After the network is back, I expect `getAllFailedEntriesCount()` to give 1 and `serverHolds` to find Niebla and Marianela. It must not find a Don Quixote by `Anonymous`. I include the author in that last check because the title alone already matches a book on the server, so a check by title would say nothing about the refused entry. The screen behind the failed-entry line must then show Don Quixote and neither of the other two.

I keep both Book and Branch offline in this new test, as the neighbouring test about a mended entry does. The comment there says that the line opens the form that holds the entry, and I want to arrive at the list by the same route. With a single form kept offline the line may behave differently, and that is not what this test is about.

For the branches, I could copy the whole set-up into each new test, but it is long and the copies would differ only in their staff lists. It is better to let the set-up take the branches as arguments, each with a list of staff names, and return the screen of failed entries once all the branch names are displayed. The inner loop over that list then covers zero, one and several rows without a special case. The failed count is compared with `branches.size`, which is still 2 for every call I plan.

The steps for deleting an entry are also worth sharing. The books test and the branch test both click `action_delete_choices`, tap the title, click the menu item again, press the positive button and wait for the title to disappear. With two more deletions to write, one `deleteEntry` that takes the title keeps those steps in a single place. Its waiting condition is the one both tests use now, so neither of them becomes weaker.

I leave the original one-row case as a test of its own instead of replacing its data with the larger lists. An entry with a single row is probably the most common one in practice, and its assertion should keep its meaning. The new cases sit beside it, so a failure in only one of them points at the number of rows straight away.

Reading the staff table needs one small change. The present query has no ordering, which does no harm when one row is expected. With two rows expected, the comparison would rest on the order in which SQLite happens to return them, so I sort by `[Name]`. The lists in the assertions are then alphabetical, with `Cashier` before `Porter`.

In the test with several rows I also check the table before the deletion, where it must hold `Cashier`, `Guard` and `Porter`. Without this, a save that dropped Centro's second row would make the later assertion pass for the wrong reason. Every subform record here is created with the id `"-1"`, as the present code does for its single row. Two such records in one entry are probably stored as separate rows, because the id looks like a marker for a new record, and this first assertion settles the question.

In the two new branch tests I also check that the entry which was not deleted is still on the screen, so that the remaining rows are not orphans of a vanished branch. One assumption still has to be checked when the tests run: the server must refuse Norte without staff rows for its name, just as it does with a row. If it accepted the entry or the form demanded a row, the failed count would not reach 2, and the set-up would stop there instead of giving a misleading pass. Nothing in the app itself needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -341,6 +341,15 @@
         return fragment
     }
 
+    /** The entry titled [title] checked in delete mode in the [entries] screen and deleted: it is listed no more. */
+    private fun deleteEntry(entries: Activity, title: String) {
+        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
+        AppStarter.findText(entries, title)!!.performClick()
+        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStarter.waitFor { title !in AppStarter.visibleTexts(entries) }
+    }
+
     /** The form of an entry submitted: it closes and hands its result back to the [entries] screen. */
     private fun submitEntry(entries: Activity, fragment: FormFragment) {
         AppStarter.tapUp(fragment.fieldsLinearLayout!!.findViewById(R.id.buttonSubmit))
@@ -374,11 +383,7 @@
         AppStarter.waitFor { AppStarter.visibleTexts(entries).any { it.startsWith("Miguel de Unamuno, 196") } }
 
         // the other checked in delete mode and deleted
-        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
-        AppStarter.findText(entries, "Marianela")!!.performClick()
-        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStarter.waitFor { "Marianela" !in AppStarter.visibleTexts(entries) }
+        deleteEntry(entries, "Marianela")
         assertTrue("Niebla" in AppStarter.visibleTexts(entries))
         entries.finish()
         options.finish()
@@ -390,6 +395,30 @@
         assertTrue(serverHolds(allBooks, "Title" to "Niebla", "Pages" to "196"))
         assertFalse(serverHolds(allBooks, "Title" to "Marianela"))
         assertEquals(0, ZOHOCreator.recordDBHelper!!.getAllEntriesMadeOfflineCount())
+    }
+
+    @Test
+    fun ofSeveralEntriesOnlyTheOneTheServerRefusesIsListedAsFailed() {
+        val (dashboard, setup) = keepOfflineFromSettings("City Library", "Book", "Branch")
+        setup.finish()
+        val sections = openFromAppList(dashboard, "City Library")
+        // the title the server's books already hold comes between two it can take
+        submitBooksOffline(sections, listOf("Title" to "Niebla", "Author" to "Anonymous", "Pages" to "180"),
+            listOf("Title" to "Don Quixote", "Author" to "Anonymous", "Pages" to "500"),
+            listOf("Title" to "Marianela", "Author" to "Anonymous", "Pages" to "200"))
+        comeOnline()
+
+        // the refusal neither undoes the book sent before it nor holds back the one after it
+        assertEquals(1, ZOHOCreator.recordDBHelper!!.getAllFailedEntriesCount())
+        assertTrue(serverHolds(allBooks, "Title" to "Niebla", "Pages" to "180"))
+        assertTrue(serverHolds(allBooks, "Title" to "Marianela", "Pages" to "200"))
+        assertFalse(serverHolds(allBooks, "Title" to "Don Quixote", "Author" to "Anonymous"))
+
+        // and the books sent are not listed beside the refused one
+        val entries = tapEntriesLine(sections, app.getString(R.string.one_failed_entry))
+        AppStarter.waitFor { AppStarter.findText(entries, "Don Quixote") != null }
+        assertFalse("Niebla" in AppStarter.visibleTexts(entries))
+        assertFalse("Marianela" in AppStarter.visibleTexts(entries))
     }
 
     @Test
@@ -412,41 +441,66 @@
         assertEquals(0, ZOHOCreator.recordDBHelper!!.getAllEntriesMadeOfflineCount())
     }
 
-    @Test
-    fun aFailedEntryDeletedTakesItsOwnSubformRowsAndLeavesThoseOfTheOther() {
-        // the Branch form kept offline, and two branches the server already holds, each with a staff row, saved with
-        // no network and refused once it is back
+    /**
+     * The Branch form kept offline, and the [branches], which the server already holds, each with its staff rows,
+     * saved with no network and refused once it is back: the screen that lists them as failed entries.
+     */
+    private fun openRefusedBranches(vararg branches: Pair<String, List<String>>): Activity {
         val branchForm = ZCComponent(library, ZCComponentType.FORM, "Branch", "Branch", 3)
         val helper = MobileUtil.initializeAndGetZCRecordsDBHelper(app)
         runBlocking {
             LocalServerRule.goOnline()
             helper.addToOfflineSetupTable(library, branchForm, 0, false)
             ZCFormUtil.saveFormOffline(app, library, branchForm, null, true)
-            for ((name, staff) in listOf("Centro" to "Ana", "Norte" to "Luis")) {
+            for ((name, staff) in branches) {
                 LocalServerRule.goOnline()
                 val form = ZOHOCreatorNew.getSelectedFormV2(branchForm, false)
                 form.getField("Branch_Name")!!.recordValue!!.value = name
                 val staffField = form.getField("Staff")!!
-                staffField.addSubFormEntry(ZCRecord("-1", listOf(ZCRecordValue(staffField.subForm!!.getField("Name")!!, staff))))
+                for (person in staff) {
+                    staffField.addSubFormEntry(ZCRecord("-1", listOf(ZCRecordValue(staffField.subForm!!.getField("Name")!!, person))))
+                }
                 LocalServerRule.goOffline()
                 ZOHOCreatorFormUtil.submitFormV2(form.buttons.first { it.buttonType == ZCButtonType.SUBMIT }, ZCBaseUtil.isNetworkAvailable(app))
             }
         }
         comeOnline()
-        assertEquals(2, helper.getAllFailedEntriesCount())
-
-        // Centro checked in delete mode on its form's failed entries and deleted
+        assertEquals(branches.size, helper.getAllFailedEntriesCount())
+
         val intent = Intent(app, OfflineFormActivity::class.java).putExtra("ZCCOMPONENT", branchForm).putExtra("ISFAILEDENTRIES", true)
         val entries = Robolectric.buildActivity(OfflineFormActivity::class.java, intent).setup().get()
-        AppStarter.waitFor { AppStarter.visibleTexts(entries).containsAll(listOf("Centro", "Norte")) }
-        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
-        AppStarter.findText(entries, "Centro")!!.performClick()
-        shadowOf(entries).clickMenuItem(R.id.action_delete_choices)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStarter.waitFor { "Centro" !in AppStarter.visibleTexts(entries) }
-        val staff = helper.writableDatabase.query("SELECT [Name] FROM [zc_library_demo_Branch_Staff]")
+        AppStarter.waitFor { AppStarter.visibleTexts(entries).containsAll(branches.map { it.first }) }
+        return entries
+    }
+
+    /** The names in the staff rows still kept for the Branch form's entries, in alphabetical order. */
+    private fun staffKept(): List<String> =
+        MobileUtil.initializeAndGetZCRecordsDBHelper(app).writableDatabase
+            .query("SELECT [Name] FROM [zc_library_demo_Branch_Staff] ORDER BY [Name]")
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        assertEquals(listOf("Luis"), staff)
+
+    @Test
+    fun aFailedEntryDeletedTakesItsOwnSubformRowsAndLeavesThoseOfTheOther() {
+        val entries = openRefusedBranches("Centro" to listOf("Ana"), "Norte" to listOf("Luis"))
+        deleteEntry(entries, "Centro")
+        assertEquals(listOf("Luis"), staffKept())
+    }
+
+    @Test
+    fun aFailedEntryWithSeveralSubformRowsDeletedTakesThemAll() {
+        val entries = openRefusedBranches("Centro" to listOf("Cashier", "Porter"), "Norte" to listOf("Guard"))
+        assertEquals(listOf("Cashier", "Guard", "Porter"), staffKept())
+        deleteEntry(entries, "Centro")
+        assertEquals(listOf("Guard"), staffKept())
+        assertTrue("Norte" in AppStarter.visibleTexts(entries))
+    }
+
+    @Test
+    fun aFailedEntryWithNoSubformRowsDeletedLeavesAllThoseOfTheOther() {
+        val entries = openRefusedBranches("Centro" to listOf("Cashier", "Porter"), "Norte" to emptyList<String>())
+        deleteEntry(entries, "Norte")
+        assertEquals(listOf("Cashier", "Porter"), staffKept())
+        assertTrue("Centro" in AppStarter.visibleTexts(entries))
     }
 
     @Test
